Every time a merchant opens the screen to create a live performance order from a quote, the contact name and contact phone fields start out empty. Most merchants give the same on-site contact on every order, so they retype both values each time, and the phone has to be typed correctly.

The create form should start with the contact name and phone from the last order that was successfully created on this device. Whatever is already in a field should be kept. Editing an existing order should not change. Failed or abandoned attempts should not replace the remembered contact.

In create mode, bindData fills the form from the quote: hours, price and the price total. When a ShopInfo is available it also writes a default title built from getShopShort. It does nothing to tvContact or tvContactPhone. Both are EditTexts, and submitOrder reads them, trims them and refuses to go on while either is empty. So a merchant who creates orders regularly retypes the same name and the same phone on every order. Nothing in the activity keeps those values between visits. restoreState reads only the intent extras and ignores its Bundle argument.

The wanted behaviour is narrow. In create mode, the two contact fields should start with the values from the last order the server accepted. In edit mode, bindData already fills both fields from matchTaskDetailsBean and bindData disables them, so that path should stay exactly as it is. The remembered values only need to outlive the activity on this device. A private SharedPreferences file, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough for that. Context is already imported, so the only new import is android.content.SharedPreferences. No request payload changes, and nothing the server reads changes.

I also have to choose when to save. I could save as soon as the validation in submitOrder passes, but then an order the server rejects would still overwrite the remembered contact, and a typo in that attempt would come back next time. The createOrder callback is the better point. onOrderCreated already treats a null result as failure: it shows no pay popup, and the form stays open for another try. I save only when obj is non-null, inside the lambda passed to createOrder. contact and tel are local variables assigned once in submitOrder, so the lambda can capture them, and the stored values are the same trimmed strings that went into contactName and contactMobile. Saving here, and not in onPayResult, also fits the flow: the order exists whether or not payment follows, and onPayResult sends both pay outcomes to the detail screen anyway.

For loading, I call a small helper at the end of the create branch of bindData, right after the default title is set. That branch runs only when orderId is empty, so edit mode never calls the helper. submitEditOrder sends only liveMerchantTaskId and signUpActId, and it never goes through the save path, so editing an order never changes what is remembered either. That matches the task: the edit flow stays as it is.

The helper must not overwrite something the merchant has already typed. In practice bindData runs from initListeners, before the user can type anything. But the platform probably restores EditText contents when the activity is recreated, and a guard costs one condition. So each field is filled only when the stored value is non-empty and the field itself is empty. I read the stored values with a null default and test them with TextUtils.isEmpty, which treats null and "" alike. On a device that has never created an order, both reads give null and the fields stay empty, which is exactly today's behaviour. After setText I move the cursor to the end with setSelection, using the stored string's length. A merchant who taps in to change the number then edits at the end and not at position zero.

The two fields are handled independently. If only the name was ever stored, which cannot really happen because both are always saved together, the phone would simply stay empty. A merchant who clears a prefilled field still gets the existing "请填写联系人" or "请填写联系人电话" toast, because the checks in submitOrder are unchanged. So a wrong prefilled contact can be fixed by typing over it. The next accepted order then stores the corrected value.

As an example, take a first visit. The preferences are empty, so tvContact and tvContactPhone open empty, as they do today. The merchant types "张三" and "13800000000" with a trailing space. submitOrder trims the phone to "13800000000", the server returns a MatchCreateOrderBean, and both trimmed values are saved before onOrderCreated shows the pay popup. Today, the next startWithQuote opens with both fields empty again. With this change, it opens with "张三" and "13800000000" already in place, and a merchant who leaves them alone passes both contact checks at once.

Now take a failed attempt. The merchant changes the phone to "13900000000" and submits, but createOrder calls back with null. Today the form simply stays open. With this change it also stays open, nothing is written, and the next visit still offers "13800000000". A validation failure is the same case. For example, with no live time chosen, submitOrder returns at the first check before any request, so nothing is saved.

One limitation is deliberate. The stored contact is per device, not per shop. The only ShopInfo getter the file uses is getShopShort, which is a display name and not a reliable key. Tying the data to a shop identifier would mean guessing at accessors I have not checked, so the simple device-wide memory is the honest scope here. A merchant who manages several shops on one phone will see the last contact used in any of them, and can overwrite it by typing.

Besides bindData, submitOrder and the two helpers, the class-level description needs one more sentence. It describes what create mode does, and the prefilled contact is now part of that behaviour. The constants for the preference file name and the two keys go next to the other fields. That keeps the save side and the load side from drifting apart through mistyped strings.

A Robolectric test, in the style of the existing order tests, should pin down several things. First, a fresh create-mode activity has empty contact fields. Second, after a createOrder callback with a non-null bean, the preferences hold exactly the trimmed name and phone. Third, a null callback leaves the preferences untouched. Fourth, a second create-mode activity built after a successful order shows the stored values in tvContact and tvContactPhone. Fifth, an edit-mode activity built with startWithOrderId shows the task's contact values and not the stored ones. It is also worth checking that the cursor sits at the end of each prefilled field.

@@ -6,13 +6,15 @@
  * the views, so restoreState and initViews must have run before it; it then requests the maximum
  * commission rate and binds the form, first loading task details in edit mode. In create mode the
  * deposit or full-pay button validates the form, posts a JSON order, opens the pay popup and then
- * moves to the order detail screen. In edit mode most inputs are disabled and only the variety
+ * moves to the order detail screen. In create mode the contact name and phone start from the
+ * values of the last order this device created successfully. In edit mode most inputs are disabled and only the variety
  * choice is sent through modifyOrder.
  */
 package com.belbeto.store.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,14 @@
     private long liveActCommissionRate = 80L;
 
     /**
+     * Private preferences holding the contact of the last order created on this device; written
+     * only after createOrder returns a result and read only in create mode.
+     */
+    private static final String CONTACT_PREFS_NAME = "match_create_order_contact";
+    private static final String KEY_LAST_CONTACT_NAME = "last_contact_name";
+    private static final String KEY_LAST_CONTACT_MOBILE = "last_contact_mobile";
+
+    /**
      * Shows or hides the right arrow, greys or darkens the text, and sets whether the view is
      * enabled, so a row looks and behaves as editable or read-only. setBounds is needed because
      * setCompoundDrawables draws a drawable at its current bounds, which are empty on a freshly
@@ -171,6 +181,9 @@
                 setViewText(R.id.edtArtTitle, shopInfo.getShopShort() + "发起的演艺服务邀请");
                 setViewVisibility(R.id.iv_title_del, View.VISIBLE);
             }
+            // Starts the contact fields from the last created order; edit mode fills them from the
+            // task instead.
+            prefillLastContact();
         } else {
             // Appending an empty string turns the numeric hour count into text, the same type the
             // quote branch supplies.
@@ -320,6 +333,10 @@
         jsonObject.put("commissionRate", commissionRate * 100);// 艺人带货提成比例 %
 
         presenter.createOrder(jsonObject, (what, obj) -> {
+            // Only an order the server accepted updates the remembered contact.
+            if (obj != null) {
+                rememberContact(contact, tel);
+            }
             onOrderCreated(what, obj);
         });
     }
@@ -357,6 +374,37 @@
         // The pay request is built from the orderId returned by createOrder.
         PayDataBean.PayRequestData data = new PayDataBean.PayRequestData(bean.orderId, 2);
         PayPopup.show(this, data,  ok -> onPayResult(bean, ok));
+    }
+
+    /**
+     * Fills the contact name and phone with the values saved by rememberContact after the last
+     * order this device created. A field that already holds text is left as it is, and nothing
+     * happens before the first successful order.
+     */
+    private void prefillLastContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CONTACT_NAME, null);
+        String lastMobile = prefs.getString(KEY_LAST_CONTACT_MOBILE, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(tvContact.getText())) {
+            tvContact.setText(lastName);
+            tvContact.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(tvContactPhone.getText())) {
+            tvContactPhone.setText(lastMobile);
+            tvContactPhone.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Saves the trimmed contact name and phone of an accepted order so the next create form can
+     * start from them.
+     */
+    private void rememberContact(String name, String mobile) {
+        getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT_NAME, name)
+                .putString(KEY_LAST_CONTACT_MOBILE, mobile)
+                .apply();
     }
 
     private void onOrderEdited(int what, Object obj) {
